The dccAmount in a currency conversion quote is only right when the reply writes exactly as many decimals as the currency has. A reply of "12.5" in CHF comes back as 125 instead of 1250, and "1250.00" in JPY comes back as 125000 instead of 1250. DccResult should carry the amount in the smallest unit of dccCurrency however many decimals are written, assuming two when the currency is absent or unknown. An amount without a decimal point keeps its present value. A dotted amount that is malformed or finer than the smallest unit should fail as a PaymentException, because a misread quote misleads the cardholder.

The present code turns dccAmount into a Long by removing every dot and parsing what is left. That amounts to multiplying by a power of ten chosen by the number of decimals in the text. The result is therefore in the smallest unit only if the reply writes as many decimals as the currency has. The comment above the DccResult construction even records the symptom: "12.50" becomes 1250, while "12.5" becomes 125.

The two strings in that comment are the same sum of money, so the two results cannot both be right. In CHF, "12.5" gives 125 today, which reads as 1.25 francs, and it has to give 1250. The error also goes the other way. "1250.00" in JPY gives 125000 today, although the yen has no decimals and the right value is 1250. Neither case raises anything, so a wrong quote passes as a valid one.

The scale has to come from the currency, and the reply already carries it in dccCurrency. I read that field into a local before building the result, so that the same value fills DccResult and drives the conversion. java.util.Currency supplies the number of fraction digits: two for CHF, zero for JPY and three for KWD. Padding every amount to two decimals would be shorter, but it would repair only "12.5" in CHF. The yen case would stay wrong, and "12.500" in KWD, which gives the correct 12500 today, would become wrong.

For the arithmetic I parse the text with toBigDecimal, shift the point right by the number of fraction digits and take longValueExact. This keeps the calculation decimal throughout, whereas a Double could introduce binary rounding into a money amount. Trailing zeros do no harm: "12.500" in CHF shifts to 1250.0 and yields 1250, where the present code yields 12500.

An amount with no dot is ambiguous. "1250" could mean 1250 units of the smallest kind or 1250 whole francs, and nothing in these lines settles it. Today it yields 1250, and payment interfaces commonly send whole numbers in the smallest unit, so I keep that reading and parse the text directly as a Long. Scaling it would change a result that is probably right today. It is still worth checking against the service's description.

Some dotted amounts do not fit the currency, for example "12.345" in CHF. The present code returns 12345, which is plainly wrong. I could round, but a quote is a figure that the cardholder is asked to accept, and silently altering it seems worse than refusing it. longValueExact throws an ArithmeticException in that case, and the header comment says that parse failures other than the error fields become PaymentException. Text with two dots, such as "1.250.00", now fails as well, because toBigDecimal rejects it. Today it gives 125000 by accident of the dot removal.

The currency lookup must not create a new way to fail. All the dcc fields may be null, and Currency.getInstance throws IllegalArgumentException for a code it does not know. It also reports a negative number of digits for pseudo-currencies such as XXX. In all three situations I fall back to two decimals, the most common case, which keeps "12.50" at 1250 exactly as now. Catching the exception inside the small lookup function matters, because otherwise an unfamiliar code would discard a quote that can be read today. The digits come from the platform's currency table, so I assume that the service's view of each currency agrees with it.

The rest of the result keeps its meaning: uppTransactionId is still mandatory through !!, and an absent dccAmount still gives null because the conversion runs only on a non-null value. The comment about "12.50" and "12.5" becomes false and has to be rewritten, as does the one about dropping the decimal point. I also state the unit of dccAmount in the header comment, since a caller reading a bare Long needs to know it.

Tests should pin "12.50" and "12.5" in CHF both to 1250, "1250.00" in JPY to 1250, and "12.5" in KWD to 12500, where the present code gives 125. "1250" without a dot should stay 1250 for any currency. A missing and an unknown dccCurrency should each give 1250 for "12.50". "12.345" in CHF should raise PaymentException, and a reply without dccAmount should still produce a result whose dccAmount is null.

@@ -2,13 +2,15 @@
  * Asks the XML_DccService endpoint for a currency conversion quote for one card, identified by
  * number and alias, and parses the reply into a DccResult. DccServiceBuilder writes the body using
  * the payment method's identifier. Error fields raise BackendException, and other parse failures
- * become PaymentException, exactly as in the card alias call.
+ * become PaymentException, exactly as in the card alias call. The dccAmount of the result is in the
+ * smallest unit of dccCurrency, however many decimals the reply writes.
  */
 package app.gateway.xml
 
 import ch.datatrans.payment.exception.BackendException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import result.DccResult
+import java.util.Currency
 
 internal class DccServiceCall(
     private val cardAliasService: PaymentServer,
@@ -52,14 +54,16 @@
                     rawData = listOfNotNull(acqErrorCode?.let { "acqErrorCode" to it }).toMap()
                 )
             } else {
+                val dccCurrency = XmlParser.extract(response, "dccCurrency", uppTransactionIdRequired = true)
+
                 // Only uppTransactionId is mandatory through !!, while the dcc fields stay null
-                // when absent. A dccAmount of "12.50" becomes 1250, while "12.5" becomes 125,
-                // because only the dot is removed.
+                // when absent. In a currency with two decimals, a dccAmount of "12.50" and one of
+                // "12.5" both become 1250.
                 return DccResult(
                     uppTransactionId = XmlParser.extract(response, "uppTransactionId", uppTransactionIdRequired = false)!!,
-                    dccCurrency = XmlParser.extract(response, "dccCurrency", uppTransactionIdRequired = true),
-                    // the decimal point is dropped before parsing the amount as a whole number
-                    dccAmount = XmlParser.extract(response, "dccAmount", uppTransactionIdRequired = true)?.replace(".", "")?.toLong(),
+                    dccCurrency = dccCurrency,
+                    dccAmount = XmlParser.extract(response, "dccAmount", uppTransactionIdRequired = true)
+                        ?.let { toSmallestUnit(it, dccCurrency) },
                     dccRate = XmlParser.extract(response, "dccRate", uppTransactionIdRequired = true),
                     dccMarkupPercentage = XmlParser.extract(response, "dccMarkupPercentage", uppTransactionIdRequired = true)
                 )
@@ -75,4 +79,28 @@
             )
         }
     }
+
+    // An amount without a decimal point is taken to be in the smallest unit already.
+    private fun toSmallestUnit(amount: String, currencyCode: String?): Long {
+        if ('.' !in amount) {
+            return amount.toLong()
+        }
+
+        // longValueExact throws if the amount is finer than the smallest unit, so that a quote is
+        // never rounded silently.
+        return amount.toBigDecimal()
+            .movePointRight(fractionDigits(currencyCode))
+            .longValueExact()
+    }
+
+    // Two decimals are assumed when the currency is absent, unknown or has no smallest unit, which
+    // Currency reports as a negative number of digits.
+    private fun fractionDigits(currencyCode: String?): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return digits?.takeIf { it >= 0 } ?: 2
+    }
 }
